An image URL entry can be turned into a string map, but nothing turns such a map back into an entry, although the file's header promises both directions. Anyone holding the map has to repeat the key names and know that a missing URL is stored as the text "null". Please make the map readable again, so that an entry with no URL comes back with no URL and both ids survive. A missing key should leave that field at its default, and an id that is not a number should be rejected with an IllegalArgumentException. The map's present contents must not change.

The header comment says that this class converts an image URL to and from a database row, a Parcel and a string map. For the row, `fromCursor` is the reading side, and the header names `createFromParcel` as the counterpart of `writeToParcel`. For the map there is only `toMap`, so the promise holds in one direction. The cause is simply an absent function, but writing that function well takes some care because of how `toMap` treats a null URL.

`toMap` calls `toString()` on all three properties. For the two ids this is harmless, since a `Long` turns into digits that parse back to the same value. For `journalEntryImageUrl`, which is nullable, a null turns into the four-character text "null". The map type is `HashMap<String, String>`, so it cannot hold a real null, and the comment on the function promises that all three keys are always present. A caller who rebuilds an entry by hand and copies the text across therefore gets a URL that is not null and not empty, and any check for a missing URL would probably take it for a real one.

Take an entry with `localId` 5, no URL and `itemId` 9. Today `toMap` gives "5", "null" and "9", and assigning those texts back by hand yields the string "null" as the URL. With the new `fromMap`, the same map gives `localId` 5, a null `journalEntryImageUrl` and `itemId` 9, which is the entry we started from. The map itself is identical before and after, because `journalEntryImageUrl ?: nullUrlText` evaluates to the same text as calling `toString()` on the nullable property.

I considered leaving the URL key out of the map when there is no URL, which would be the cleaner encoding. However, the comment documents that all three keys are always there, and some consumer of the map may rely on that. Changing the output could break such a consumer, and whether one exists still has to be checked. So the writing side keeps its result, and the reading side learns to recognise the marker. The price is that a URL whose whole text is "null" cannot be told apart from a missing one. That ambiguity already exists in the map today, and such a text is no usable image URL.

The three key names and the marker text now matter to two functions, so I want each of them written once. They become private constants in the companion object, named in the same lower camel case with a describing suffix as `localIdColumn` and `urlColumn` on `ImageContract`. I do not reuse the `ImageContract` names themselves, because the map keys are literals of their own in `toMap`, and tying them to database columns would let a column rename alter the map.

A map may also come from somewhere other than `toMap`, so I have to decide what incomplete input means. If a key is absent, `fromMap` leaves the field at the value that a fresh `NewsFeedItemImageUrl()` already has. That lets a caller pass a map without `localId`, for instance for an image that has not been stored yet. For the URL, a missing key and the marker text both give null, while an empty string stays an empty string, because `toMap` writes an empty URL as an empty string too.

An id that is present but not a number is a different matter. If `itemId` holds "abc", falling back silently to a default would attach the image to the wrong item or to none, and the mistake would surface far from its source. `fromMap` therefore throws an `IllegalArgumentException` whose message is "Not a number for itemId: abc", so the key and the offending text are both known at once. A plain `toLong()` would also throw, but its message would not say which of the two ids was wrong. An empty id text is rejected in the same way.

Existing callers should notice nothing. `NewsFeedItemImages` builds entries with the no-argument constructor and reads them through `CREATOR.createFromParcel`, and neither the constructor nor the Parcel order is involved here. `fromMap` accepts any `Map<String, String>`, so the result of `toMap` can be passed straight in. The comments need attention as well: the one on `toMap` attributes the text "null" to `toString()`, which stops being accurate, and the header should say that the two map functions belong together.

A test should pin the round trip for an entry with a URL and for one without, checking in the second case that the URL is null and not the text "null". It should also assert the exact contents of `toMap` for the 5, no URL, 9 example, so that the writing side cannot drift. Further cases are an empty map, which must equal a fresh entry field by field, an empty URL text, and a non-numeric value for each id.

@@ -3,6 +3,8 @@
  * ImageContract column names, a Parcel and a string map. writeToParcel and createFromParcel must
  * keep the same order: localId, then URL, then itemId. NewsFeedItemImages depends on this layout
  * too, because it writes and reads these entries inline inside its own Parcel.
+ * toMap and fromMap are a pair as well: they share the key names and the text that stands for a
+ * missing URL, both kept in the companion object.
  */
 package com.selrobex.android.cores.core_entity.domain
 
@@ -39,15 +41,15 @@
     override fun describeContents(): Int = 0
 
     /**
-     * On a null URL, toString() yields the text "null", so the map always holds all three keys.
+     * A null URL is written as the text "null", so the map always holds all three keys.
      * For example, localId 5, no URL and itemId 9 give localId "5", journalEntryImageUrl "null"
-     * and itemId "9".
+     * and itemId "9". fromMap turns such a map back into an equal entry.
      */
     fun toMap(): HashMap<String, String> {
         return hashMapOf<String, String>().apply {
-            put("localId", localId.toString())
-            put("journalEntryImageUrl", journalEntryImageUrl.toString())
-            put("itemId", itemId.toString())
+            put(localIdKey, localId.toString())
+            put(imageUrlKey, journalEntryImageUrl ?: nullUrlText)
+            put(itemIdKey, itemId.toString())
         }
     }
 
@@ -58,6 +60,14 @@
     }
 
     companion object {
+        // Keys of the string map written by toMap and read by fromMap.
+        private const val localIdKey = "localId"
+        private const val imageUrlKey = "journalEntryImageUrl"
+        private const val itemIdKey = "itemId"
+
+        // Stands for a null URL in the string map, which cannot hold null itself.
+        private const val nullUrlText = "null"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NewsFeedItemImageUrl> {
             override fun createFromParcel(p: Parcel): NewsFeedItemImageUrl {
@@ -82,6 +92,32 @@
                 itemId = c.getLong(c.getColumnIndex(ImageContract.itemIdColumn))
             }
         }
+
+        /**
+         * Reads an entry from a map as written by toMap. The URL text "null" becomes a null URL,
+         * and a missing key leaves its field at the default.
+         *
+         * @throws IllegalArgumentException if localId or itemId is present but not a number
+         */
+        fun fromMap(map: Map<String, String>): NewsFeedItemImageUrl {
+            return NewsFeedItemImageUrl().apply {
+                localId = readId(map, localIdKey, localId)
+                journalEntryImageUrl = readImageUrl(map)
+                itemId = readId(map, itemIdKey, itemId)
+            }
+        }
+
+        private fun readId(map: Map<String, String>, key: String, default: Long): Long {
+            val text = map[key] ?: return default
+            // A broken id must not pass as the default, or the image would lose its item.
+            return text.toLongOrNull()
+                ?: throw IllegalArgumentException("Not a number for $key: $text")
+        }
+
+        private fun readImageUrl(map: Map<String, String>): String? {
+            val text = map[imageUrlKey]
+            return if (text == nullUrlText) null else text
+        }
     }
 
 }
